The personal info screen remembers its hosted fragment in a field of its own, although the fragment manager already holds that fragment and restores it after recreation. The copy has to be filled on two paths in initView, and forwarding activity results only works if that happened first, a rule that lives only in a comment. Please simplify this so the fragment manager is the only record of the hosted fragment. First launch, recreation, the state-loss-tolerant add and the forwarding of every result must behave as they do now, and nothing should change for callers that open the screen.

The activity keeps a reference, mFragment, that duplicates something the fragment manager already knows. initView asks the manager for whatever sits in R.id.personalinfo_container and stores it. If there is nothing there, it creates a PersonalInfoFragment, stores that instead and adds it to the same container. The only other reader in this code is onActivityResult, which forwards its three arguments to the stored object. So the field is a cached answer to a question the manager can be asked directly.

The cost is small but real. The field is written in two places, it needs a comment saying which of the two values it may have, and the header has to warn that initView must have set it before results can be forwarded. The null check in initView also serves two purposes: it decides whether to add, and it patches up the field. Anyone changing how the fragment is hosted has to keep the manager and the field in agreement, and nothing in the code enforces that.

I want one private lookup, findPersonalInfoFragment, that returns the fragment in the container cast to PersonalInfoFragment. initView uses it to decide whether there is anything to do, and onActivityResult uses it to find the target. The field then has no reason to exist. With no local variable left for the manager or the transaction, the FragmentManager and FragmentTransaction imports go too, because the calls chain from getSupportFragmentManager.

I considered keeping the field and only tidying initView, for instance by moving the creation branch into a helper that returns the fragment. That shortens the method but leaves the duplicated state and the ordering rule exactly where they are. I also considered adding the fragment under a tag and looking it up by that tag. The present add passes no tag, so a fragment restored from state saved before the change would not be found and a second one would be added. The container id is what the code already relies on, so I stay with it.

The point that needs care is timing. commitAllowingStateLoss only schedules the add, so straight after initView the manager does not yet report a new fragment, whereas mFragment is set at once. That matters only if a result arrives in between. The support library runs pending transactions when the activity starts, and the platform delivers results after that, so by the time onActivityResult is called in the normal lifecycle the lookup has something to return. I write this down next to the lookup, because it replaces the old rule about initView.

Take a first launch. Today findFragmentById gives null, a new instance goes into mFragment, and that instance is added. With the new code the lookup gives null, initView does not return early, and a new instance is added with the same commitAllowingStateLoss call. If a result then comes in with request code 1 and result code -1, today mFragment.onActivityResult receives 1, -1 and the intent. Afterwards the lookup returns the instance that was added to the container, and it receives the same 1, -1 and intent.

Now take recreation after a configuration change. Today findFragmentById returns the restored fragment, mFragment points to it and nothing is added. In the new code the lookup returns that same restored fragment and initView returns early, so the container still holds one copy. If the earlier add was lost because state had already been saved, both versions find null and add a fresh one, and a later result goes to that fresh one.

There are two failure cases I leave as they are. If no fragment can be had when a result arrives, today the call fails on a null mFragment, and it would fail on a null lookup as well; I do not want to swallow a result silently in a change that is meant to preserve behaviour. The cast to PersonalInfoFragment already exists in initView, but it would now run for each result too. That is safe as long as nothing else is placed in this container. This is probably so, since initView makes the same assumption on recreation, but it is worth checking that PersonalInfoFragment does not put another fragment there.

For callers nothing moves. The about-me, cloud file and share screens open this one through the static startActivity method with a context or activity and an event string, and neither that method nor the event names are part of this work. The header comment does need new wording, since it names mFragment and the initView precondition, and both stop being true. The super call in onActivityResult stays ahead of the forwarding, so the order is kept.

A test should pin down the behaviour rather than the structure. After a first launch has reached the started state, the container should hold exactly one PersonalInfoFragment, and after recreation it should still hold exactly one. In both situations a result passed to the activity should reach that fragment with the same request code, result code and intent. The recreated case deserves the most attention, because that is where the stored reference and the manager could most easily have drifted apart.

@@ -1,15 +1,14 @@
 /*
  * Screen that hosts PersonalInfoFragment under a title bar with only a back button. startActivity
  * launches it and counts the launch under the event the caller names. Activity results are
- * forwarded to the hosted fragment, which needs initView to have set mFragment first.
+ * forwarded to the hosted fragment. The fragment manager is the only record of that fragment; the
+ * activity looks it up by its container whenever it needs it.
  */
 package com.baidu.netdisA.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
 import com.baidu.netdisA.BaseActivity;
@@ -21,10 +20,6 @@
 public class PersonalInfoActivity extends BaseActivity implements ICommonTitleBarClickListener {
 
     private static final String TAG = "PersonalInfoActivity";
-    /**
-     * Set in initView, either to the restored fragment or to a newly added one.
-     */
-    private PersonalInfoFragment mFragment;
 
     public static final String FROM_MY_NETDISK_HEAD = "from_my_netdisk_head";
     public static final String FROM_MY_NETDISK_NICK_NAME = "from_my_netdisk_nick_name";
@@ -51,26 +46,35 @@
 
     @Override
     protected void initView() {
-
-        FragmentManager fm = getSupportFragmentManager();
         // After recreation the restored fragment is reused, so only one copy sits in the
         // container.
-        mFragment = (PersonalInfoFragment) fm.findFragmentById(R.id.personalinfo_container);
-        if (mFragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            mFragment = PersonalInfoFragment.newInstance();
-            ft.add(R.id.personalinfo_container, mFragment);
-            // Commits even if the activity state has already been saved, accepting that this add
-            // may be lost on restore.
-            ft.commitAllowingStateLoss();
+        if (findPersonalInfoFragment() != null) {
+            return;
         }
+        // Commits even if the activity state has already been saved, accepting that this add
+        // may be lost on restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.personalinfo_container, PersonalInfoFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment in the container, or null if there is none. A fragment added in
+     * initView is found only once its transaction has run, which is when the activity starts at
+     * the latest.
+     */
+    private PersonalInfoFragment findPersonalInfoFragment() {
+        return (PersonalInfoFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.personalinfo_container);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes every result to the fragment, where the avatar presenter handles it.
-        mFragment.onActivityResult(requestCode, resultCode, data);
+        // Passes every result to the fragment, where the avatar presenter handles it. Results
+        // arrive after the activity has started, so the fragment is in the container by now.
+        findPersonalInfoFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
